The test helper that starts the local HTTPS sites for download tests only makes the JVM trust them by setting the javax.net.ssl trust store properties. The JDK reads those properties once, when the default TLS context is first built. After an earlier test has already made an HTTPS connection, any later set of sites with its own freshly written trust store is not trusted, so its handshakes fail. Every call that starts the sites should leave the JVM trusting exactly that call's store, however many tests ran before it in the same JVM.

`sites` creates a temporary `.p12` file and constructs `ModSites` with it, the key alias `test-key` and the proxy credentials. It then points the JVM at that file through `System.setProperty` for `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, fills in the proxy section of the config, and returns the running sites. The helper's comment promises that the JVM's trust is pointed at the new sites.

That promise only holds for the first HTTPS use in the JVM. The JDK reads the trust store properties when it builds the default `SSLContext`, and `HttpsURLConnection` keeps its default socket factory in the same way. Later changes to the properties are ignored. Each call to `sites` writes a new store into a new temp file, and `ModSites` probably generates a fresh certificate for it. Take two tests in one JVM. The first writes store A, sets the properties to A and connects, so the default context now trusts A. The second writes store B and sets the properties to B. The default context still trusts only A, so the handshake against the second server's certificate fails with an `SSLHandshakeException` instead of reaching the download logic under test. The download tests probably start the sites in their setup, so this hits every test after the first that connects.

The fix belongs in `sites`, since that is the place that claims to set up trust. A new private helper, `trust`, loads the store that `ModSites` just wrote as a `KeyStore` of type PKCS12, which matches the `.p12` suffix and the JDK's default store type. It uses `ModSites.TRUST_STORE_PASSWORD`, which is a String because it is already passed to `System.setProperty`. The helper builds a `TrustManagerFactory` with the default algorithm from that store, initialises a TLS `SSLContext` with those trust managers, and installs it with `SSLContext.setDefault`. It also installs the context's socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. I set both because I have not checked whether the mod's `HttpClient` wrapper uses `java.net.http` or `HttpsURLConnection`.

There are other ways I could go. I could keep relying on the properties and have all tests share one store written once in the static block. That would force every `ModSites` to use the same key and would change how callers use `sites`, so I prefer to keep the per-call store. I could also reset the mod's client inside `sites`, but callers already do that with `resetHttpClient` when they change the proxy. Folding it in would change what `sites` does behind their back. The system properties stay as they are, so the first context is still built the same way and anything else that reads them still sees the current store.

There are a few edge cases. If `ModSites` has not written the store by the time its constructor returns, loading fails with an `IOException`. That is an earlier and clearer failure than a handshake error, and the present flow already depends on the file being complete once the properties point at it. The temp file from `Files.createTempFile` starts empty, so the load must come after the constructor, not before it. A mod client that was built earlier probably holds on to the context it was created with, which is one more reason callers drop it with `resetHttpClient` after changing the proxy. `sites` already declares `throws Exception`, so the checked exceptions from key store loading and context setup can simply propagate.

New imports are needed: `java.io.InputStream` goes with the other `java.io` imports and `java.security.KeyStore` goes between the `java.nio` and `java.util` imports. `javax.net.ssl.HttpsURLConnection`, `SSLContext` and `TrustManagerFactory` go in their own group after the `java.util` imports, following how the file already separates packages. The doc comment on `sites` gets a second line saying that trust holds even after an earlier test has set up TLS, so the comment matches what the method now guarantees.

Nothing changes for callers. `sites(data, config, "user", "secret")` keeps its signature, returns the same `ModSites`, and writes the same proxy settings: enabled, `127.0.0.1`, the sites' port, `useAuthorization` true, the given username and password. In the two-test case, the second call now replaces the default context with one built from B, so the second server's certificate is trusted. The first test is unaffected because its sites are probably stopped by then.

A test should pin this down by calling `sites` twice in one JVM, each time with a fresh data folder. After each call it should reset the client and run a download through the proxy, then check that both downloads complete and that no connection failure message is recorded between the marks.

@@ -5,15 +5,21 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import net.minecraft.locale.Language;
 import net.minecraftforge.common.MinecraftForge;
@@ -79,12 +85,16 @@
         write(GAME_DIR.resolve("config").resolve("ae2_texture_updater.json"), new Gson().toJson(config));
     }
 
-    /** Starts the stand-in sites on a free port and points the config's proxy and the JVM's trust at them. */
+    /**
+     * Starts the stand-in sites on a free port and points the config's proxy and the JVM's trust at them,
+     * also when an earlier test in this JVM has already set up TLS with another trust store.
+     */
     public static ModSites sites(Path data, ModConfig config, String user, String password) throws Exception {
         Path trustStore = Files.createTempFile("sites", ".p12");
         ModSites sites = new ModSites(0, data, trustStore, "test-key", user, password);
         System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", ModSites.TRUST_STORE_PASSWORD);
+        trust(trustStore);
         config.download.proxy.enabled = true;
         config.download.proxy.host = "127.0.0.1";
         config.download.proxy.port = sites.port();
@@ -92,6 +102,23 @@
         config.download.proxy.username = user == null ? "" : user;
         config.download.proxy.password = password == null ? "" : password;
         return sites;
+    }
+
+    /**
+     * Makes the JVM's default TLS context trust the given store. The javax.net.ssl properties are read only
+     * when that context is first built, so sites started later with a fresh key would not be trusted otherwise.
+     */
+    private static void trust(Path trustStore) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(trustStore)) {
+            store.load(in, ModSites.TRUST_STORE_PASSWORD.toCharArray());
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        SSLContext.setDefault(context);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 
     /** The mod builds its HTTP client once from the config; a test that changes the proxy drops it. */
